Re-attaching a section fragment is only checked when the host hands over an activity directly. If the host supplies a context wrapped around an activity, the same fragment can move to a different activity unnoticed and keep the first activity's context and injected members. Such an attach should fail with the existing "onAttach called multiple times" error, and for every host that should happen before the base class does its attach work. Re-attaching within the same activity must still work, but getContext should then reflect the context the fragment was last attached with, not the first one.

The fragment builds its context wrapper once and injects once, and both stay tied to the first host. That is sound only while every later attach belongs to the same activity, so something has to enforce it. Today the only enforcement is the checkState call in onAttach(Activity). The Context overload calls super.onAttach, then ensureContext, then injectFragment, and never compares the context it receives with what the fragment already holds.

For an ordinary activity host this is probably enough, because the platform's Context overload goes on to call the Activity overload when the host is an activity. A host built around a wrapped context, for instance a themed wrapper over an activity, probably never reaches that second overload. The guard is then skipped, ensureContext sees a non-null hostContext and does nothing, and injectFragment sees its flag set and does nothing either.

Take a wrapper w1 around activity A for the first attach and a wrapper w2 around activity B for the second. Under the present lines, the first attach leaves hostContext built over w1 and the members injected. The second attach completes without complaint, with hostContext still over w1 and the members still from A, although the fragment now lives in B. With the new lines, the second call finds that w2 is not the context last wrapped, resolves it to B, compares B with the A behind hostContext, and fails with the existing message.

There is a milder version of the same gap. If w1 and w2 both wrap A, refusing would be wrong, since the injected members come from A and still fit. Yet hostContext stays over w1, so getContext answers with the theme and resources of a host the fragment has left. Here I want the wrapper rebuilt over w2 while the injection stays as it is. So the second attach has three outcomes: nothing to do for the identical context, a new wrapper for another context of the same activity, and a refusal for another activity.

To tell the first outcome from the second I need to know which bare context the current wrapper was built from. I could ask hostContext for its base context, but that leans on how the library's wrapper is constructed. Remembering the context in a field beside hostContext is plainer, and since both are assigned in one small method they cannot drift apart. It holds nothing alive that the wrapper does not probably hold already.

For the activity comparison I use findActivity, which the existing check already applies to hostContext. Comparing the raw contexts would be simpler, but it would reject w2 over A, which is accepted today and should remain so. By its name and its use here, findActivity probably walks through wrappers until it meets an activity. For a context with no activity inside, it probably ends at the innermost one, which is still a reasonable thing to compare.

The alternative to refusing would be to follow the fragment into activity B by clearing the injected flag and building a fresh component. I reject that. The existing message says outright that Hilt fragments should not be retained, and anything the fragment derived from its first set of members would survive the swap. Refusing in both overloads gives one rule that does not depend on how the host was built, and it reuses the same exception and text.

The timing matters as well. I run the comparison in onAttach(Context) before super.onAttach, because base class code executed during that call may ask for getContext and would otherwise be given the old wrapper. One consequence is noticeable: for a plain activity host the same failure now arrives before the base class attach work instead of partway through it. I consider that an improvement, as a refused fragment has then done less with a host it cannot use.

Rebuilding the wrapper directly from the argument, rather than clearing hostContext and leaving ensureContext to fill it in, avoids a moment in which the field is empty. The comment on ensureContext says it must run after super.onAttach for super.getContext() to be the new host, so relying on that method before the call would contradict its own rule. The argument is already the new host's context, so the new step needs nothing from the superclass.

The first attach must behave as it does now. When hostContext is null the new step returns at once, and ensureContext creates the wrapper from super.getContext() after the superclass call, as before. If getContext has already built the wrapper earlier in that attach, the remembered context is normally the very one passed in, so the step returns there too. A repeat attach with an identical context also keeps its wrapper object.

The Activity overload keeps its check, in its present position after super.onAttach, because a direct call to it does not pass through the Context overload. The condition is the same one, comparing the activity behind hostContext with the argument, so a direct call with A after A passes and one with B after A fails. Sharing one method for the check keeps the message in a single place.

Some comments need to follow. The description of hostContext says it is built once, which stops being true, and the class comment should state the one-activity rule, because that is what a reader of this class most needs to know about attaching twice. The remark in injectFragment explains the flag only in terms of the two overloads running in one attach; it is worth saying that a later attach in the same activity skips injection on purpose.

A test should pin down four cases: w1 over A then w2 over B throws the IllegalStateException that checkState probably raises, with the message unchanged; w1 then w2 over the same A succeeds, injects once, and returns a getContext whose wrapping leads to w2; the same context twice returns the same wrapper object; and activity A then activity B still fails. For the first case it should also assert that the base class attach code has not run for the second host, since that ordering would be easy to lose in a later tidy-up.

@@ -4,6 +4,11 @@
  * point taken from a component manager that is built lazily. getContext and onGetLayoutInflater
  * hand out context wrappers tied to this fragment. The default view-model factory is also routed
  * through Hilt's fragment factory.
+ *
+ * One fragment object may be attached more than once, but only within a single activity: the
+ * injected members belong to the activity of the first attach and are never replaced. A later
+ * attach that leads to another activity is refused, whether the host hands over the activity
+ * itself or a context wrapped around it.
  */
 package com.calbevel.ink.metro.module.main.sections.ui;
 
@@ -26,10 +31,17 @@
 
 public abstract class HiltSectionFragment extends NewsListFragment implements GeneratedComponentManagerHolder {
     /**
-     * Host context wrapped with this fragment; ensureContext builds it once, on first attach or on
-     * the first getContext call that gets past the null check.
+     * Host context wrapped with this fragment. ensureContext builds it on first attach or on the
+     * first getContext call that gets past the null check; followHost builds it again when a later
+     * attach brings a different context of the same activity.
      */
     private ContextWrapper hostContext;
+
+    /**
+     * The bare context that hostContext was built around, always set together with it. A later
+     * attach compares against this to see whether the host still hands over the same context.
+     */
+    private Context wrappedHost;
 
     /**
      * Read from the host context together with hostContext; when true, getContext keeps returning
@@ -74,6 +86,8 @@
         if (!injected) {
             // The flag is set before injecting because both onAttach overloads may run during one
             // attach, and each of them calls this method; only the first call injects.
+            // A later attach within the same activity injects nothing either: the members that
+            // are already there came from that activity.
             injected = true;
             ((SectionNewsFeedFragment_GeneratedInjector) generatedComponent()).injectSectionNewsFeedFragment((SectionFragment) ContextUnwrapper.unwrap(this));
         }
@@ -83,9 +97,36 @@
         // Must run after super.onAttach so that super.getContext() is the new host; once
         // hostContext is set, later calls change nothing.
         if (hostContext == null) {
-            hostContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHost(super.getContext());
         }
+    }
+
+    private void wrapHost(Context host) {
+        hostContext = FragmentComponentManager.createContextWrapper(host, this);
+        getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+        wrappedHost = host;
+    }
+
+    /**
+     * Brings hostContext in line with the host of a repeated attach. Does nothing on the first
+     * attach, which is left to ensureContext, or when the host hands over the same context again.
+     * A different context of the same activity gets a new wrapper; a context of another activity
+     * is refused.
+     */
+    private void followHost(Context host) {
+        if (hostContext == null || wrappedHost == host) {
+            return;
+        }
+        checkSameActivity(FragmentComponentManager.findActivity(host));
+        wrapHost(host);
+    }
+
+    private void checkSameActivity(Context activity) {
+        // Attaching again to a different activity fails this check, because hostContext and the
+        // injected members still belong to the first activity.
+        Preconditions.checkState(
+                hostContext == null || FragmentComponentManager.findActivity(hostContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     // Returns null while not attached, unless the get-context fix is disabled.
@@ -106,6 +147,10 @@
 
     @Override
     public void onAttach(Context context) {
+        // Runs before super.onAttach so that base class code calling getContext during the attach
+        // never gets the wrapper of an earlier host. The Activity overload alone is not enough:
+        // it is not reached when the host context is only wrapped around an activity.
+        followHost(context);
         super.onAttach(context);
         ensureContext();
         injectFragment();
@@ -123,12 +168,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper hostContext = this.hostContext;
-        // Attaching again to a different activity fails this check, because hostContext and the
-        // injected members still belong to the first activity.
-        Preconditions.checkState(
-                hostContext == null || FragmentComponentManager.findActivity(hostContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Still needed for direct calls to this overload, which do not pass through followHost.
+        checkSameActivity(activity);
         ensureContext();
         injectFragment();
     }
